The level lookup by scale only covers the geometry levels. Text and traffic meshes have level data of their own, yet nothing tells which of their levels fits a camera scale. Make that lookup possible for any level data, keeping today's geometry results.

`MapSession.levelOf` reads `levelData?.levels` and searches that list, so it can only answer for the geometry. The session also holds `textLevelData` and `levelGroup`, which are `MapLevelData` too and can carry different scale ranges. Code that needs a text or traffic level must either repeat the search, with its inclusive bounds and its fallback, or use the geometry index, which is wrong as soon as the ranges differ.

The rule needs only a scale and the `levels` list, and `MapLevelData` owns that list and already answers `hasLevels` and `ranges` from it. I therefore put the search there as a member and let `MapSession.levelOf` delegate to it. A separate session function for text and another for traffic would also work, but that would mean three entry points for one rule. A parameter on the session function would make callers pass in an object that can answer by itself. The renderer calls `MapSession.levelOf(cameraState.zoom)`, so that signature stays, as does its `@JvmStatic`.

Take geometry levels of 16 to 2000, 2 to 16 and 0 to 2. A scale of 12 gives index 1 through the session both now and afterwards. If the text level data has levels of 10 to 2000 and 0 to 10, the same scale belongs to text level 0. Today the only lookup answers 1, while `textLevelData?.levelOf(12f)` will answer 0.

The edge cases stay as they are. A scale of 16 lies in two of the geometry ranges, and the first one wins, giving 0. A scale of 3000 lies in none, so the last index, 2, comes back. An empty list gives 0, and a null `levelData` still gives 0 through the elvis operator. The member does not look at `loaded`, because the present search does not either. A test should pin down the shared bound, the out-of-range fallback and the empty list on `MapLevelData` directly. It should also set geometry and text data with different ranges and check that each answers from its own levels.

@@ -77,16 +77,11 @@
         get() = KNSDK.configuration?.parkingEnabled == true
 
     /**
-     * Index of the level whose scale range holds scale: the first level whose range holds it
-     * (the levels come coarsest first), the last level when none does, and 0 without level data.
+     * Index of the geometry level for scale (MapLevelData.levelOf), and 0 without level data.
+     * For the text and traffic levels, ask textLevelData and levelGroup themselves.
      */
     @JvmStatic
-    fun levelOf(scale: Float): Int {
-        val levels = levelData?.levels ?: return 0
-        if (levels.isEmpty()) return 0
-        val index = levels.indexOfFirst { scale in it.minScale..it.maxScale }
-        return if (index < 0) levels.size - 1 else index
-    }
+    fun levelOf(scale: Float): Int = levelData?.levelOf(scale) ?: 0
 }
 
 /** One map level: the camera scales (zoom values) it is drawn for. */
@@ -109,6 +104,16 @@
 
     fun hasLevels(): Boolean = levels.isNotEmpty()
 
+    /**
+     * Index of the first level whose scale range holds scale (the levels come coarsest first),
+     * the last level when none does, and 0 when there are no levels.
+     */
+    fun levelOf(scale: Float): Int {
+        if (levels.isEmpty()) return 0
+        val index = levels.indexOfFirst { scale in it.minScale..it.maxScale }
+        return if (index < 0) levels.size - 1 else index
+    }
+
     /** The levels by their index. */
     val ranges: Map<Int, MapLevel> get() = levels.withIndex().associate { it.index to it.value }
 }
